The car form repeats the same work in several places. All three unit spinners are wired to their adapters by near-identical blocks. The make and model names go through the same long strip, trim and escape chain, written out twice. The edit path and the add path each end a successful save with the same toast and close.

This should be tidied so each piece of logic exists once. Later changes, such as another stripped character or a different spinner layout, should then be made in one spot. The form must behave exactly as it does today.

In onCreateView the form sets up three unit spinners. Each setup finds an IcsSpinner by id, creates an ArrayAdapter from a string array with R.layout.spinner_item, sets the same dropdown resource and attaches the adapter. The only things that differ are the view id and the array resource: CarQuantUnitSpinner with quantityunitlist, CarDistUnitSpinner with distanceunitlistview, and CarFuelExpUnitSpinner with fuelexpunitlist. That is twelve lines and three local adapter variables for what is really one operation with two parameters.

The save branch of onOptionsItemSelected has the same shape. MADE and MODEL are each built by taking the EditText's text and removing "[", "]", "," and ";". The result is then trimmed and passed through Utils.escapeQuotes. The two chains match character for character except for the field they read. If someone later decides to strip another character, they have to remember both copies. If they miss one, make and model are cleaned differently, and the duplicate check on the MADE/MODEL pair quietly changes meaning.

The third repetition is the end of a successful save. The update branch, after getContentResolver().update, shows R.string.success as a short toast and calls closeForm. The insert branch, after notifying the listener, does exactly the same two calls. Both paths should finish a save the same way, so this belongs in one place.

I plan three small private helpers. One sets up a unit spinner: it takes the root view, the spinner id and the array id, and returns the configured spinner, so each field assignment becomes a single line. One cleans a name: it takes the EditText and returns the stripped, trimmed, escaped string. One finishes a save: it shows the success toast and closes the form. The existing comment with the " Ford [GT], X; " example moves to the name helper's javadoc, since that is where the cleaning now lives. The call site keeps a shorter comment saying that the duplicate check and the stored value share the cleaned form.

There are other ways to do this. I could pull the toast into closeForm itself, but cancel also goes through closeForm and must not announce success. I could also fold the spinner ids and array ids into parallel arrays and loop over them. That would make the three field assignments harder to read, and the fields are still needed individually later for setSelection and getSelectedItemPosition. A helper that returns the spinner keeps each field's wiring visible on its own line. The name helper takes the EditText rather than a String so the call sites stay as short as possible. Both of its uses read straight from a text field.

Ordering needs care. In the insert branch the listener is told the new id before the toast, and that stays true because the finishing helper is called where the toast used to be, after the listener block. In the update branch, minDist.close() currently runs after the toast and closeForm. The helper is called in the same spot, so the cursor is still closed afterwards on both sides of the distance check. The duplicate check still compares values.getAsString("MADE") against originalMade. The value put into values is produced by the same chain as before, so the comparison is unchanged.

Here are two example inputs. With a make of " Ford [GT], X; " the current code removes the brackets, comma and semicolon, giving " Ford GT X ". It then trims to "Ford GT X" and escapes it, which changes nothing because there are no quotes. The name helper runs the identical replace, trim and escapeQuotes sequence, so it also yields "Ford GT X". With a model like "Focus" the result is "Focus" either way. For the spinners, loading an edit row with QUANT_PARAM 1 still calls quantUnitSpinner.setSelection(1) on a spinner backed by the quantityunitlist adapter. The same resources are used in the same order, so saved positions keep their meaning.

Nothing outside the form depends on what changes. Other code reaches this class only through showIn, newInstance and TAG, and those stay as they are. The new helpers are private. ArrayAdapter and Toast are still imported and used, ArrayAdapter now only inside its helper and Toast both in a helper and in onOptionsItemSelected, and no new imports are needed. The fields madeEditText and modelEditText stay as they are, because validateInput still reads them directly. Only the escaped form is needed at save time, and validation checks blankness on the raw text as before.

A test should check that a form saved with " Ford [GT], X; " and "Focus" stores MADE "Ford GT X" and MODEL "Focus". It should also check that a name containing a quote is stored in the same escaped form as before. Each spinner's adapter should hold the entries of its own array, so that selecting position 2 on the distance spinner still saves DIST_PARAM 2. Both the add path and the edit path should still show the success toast and pop the back stack, and in add mode the listener should receive the new id before the form closes.

The edit path must still refuse a start distance above the minimum without showing success or closing. That branch is untouched apart from the success lines in its else part, so the distmustless toast and the kept-open form behave exactly as now. A detected duplicate name still shows carnameexist and writes nothing, because the cleaned values feed the same query.

@@ -129,20 +129,9 @@
         modelEditText = (EditText) view.findViewById(R.id.ModelTextBox);
         startDistanceEditText = (EditText) view.findViewById(R.id.StartDistanceTextBox);
 
-        quantUnitSpinner = (IcsSpinner) view.findViewById(R.id.CarQuantUnitSpinner);
-        ArrayAdapter<CharSequence> quantAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.quantityunitlist, R.layout.spinner_item);
-        quantAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        quantUnitSpinner.setAdapter(quantAdapter);
-
-        distUnitSpinner = (IcsSpinner) view.findViewById(R.id.CarDistUnitSpinner);
-        ArrayAdapter<CharSequence> distAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.distanceunitlistview, R.layout.spinner_item);
-        distAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        distUnitSpinner.setAdapter(distAdapter);
-
-        fuelExpUnitSpinner = (IcsSpinner) view.findViewById(R.id.CarFuelExpUnitSpinner);
-        ArrayAdapter<CharSequence> expAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.fuelexpunitlist, R.layout.spinner_item);
-        expAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fuelExpUnitSpinner.setAdapter(expAdapter);
+        quantUnitSpinner = setUpUnitSpinner(view, R.id.CarQuantUnitSpinner, R.array.quantityunitlist);
+        distUnitSpinner = setUpUnitSpinner(view, R.id.CarDistUnitSpinner, R.array.distanceunitlistview);
+        fuelExpUnitSpinner = setUpUnitSpinner(view, R.id.CarFuelExpUnitSpinner, R.array.fuelexpunitlist);
 
         // Any id other than -1 switches the form to edit mode and loads that row from the
         // provider.
@@ -207,20 +196,10 @@
                 if (validateInput()) {
                     ContentValues values = new ContentValues();
 
-                    // Brackets, commas and semicolons are removed before trimming and escaping;
-                    // for example " Ford [GT], X; " becomes "Ford GT X". The duplicate check and
-                    // the stored value both use this cleaned form.
-                    values.put("MADE",
-                               Utils.escapeQuotes(
-                                   madeEditText.getText().toString().replace("[", "")
-                                      .replace("]", "").replace(",", "")
-                                      .replace(";", "").trim()));
-
-                    values.put("MODEL",
-                               Utils.escapeQuotes(
-                                   modelEditText.getText().toString().replace("[", "")
-                                      .replace("]", "").replace(",", "")
-                                      .replace(";", "").trim()));
+                    // The duplicate check and the stored value both use the cleaned, escaped form
+                    // of each name.
+                    values.put("MADE", cleanName(madeEditText));
+                    values.put("MODEL", cleanName(modelEditText));
 
                     // validateInput() has checked that the start distance reads as a number.
                     values.put("START_DISTANCE", Double.valueOf(startDistanceEditText.getText().toString()));
@@ -269,8 +248,7 @@
                                 Uri uri = ContentUris.withAppendedId(CarsTable.contentUri, carId);
                                 getActivity().getContentResolver().update(uri, values, null, null);
 
-                                Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
-                                closeForm();
+                                finishSave();
                             }
 
                             // Closed on both branches; the cursor is only read for the single
@@ -284,8 +262,7 @@
                                 listener.onItemSelected(CarsTable.class, ContentUris.parseId(carUri));
                             }
 
-                            Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
-                            closeForm();
+                            finishSave();
                         }
                     }
                     // The duplicate-lookup cursor is closed after every outcome, including a
@@ -333,4 +310,34 @@
     private void closeForm() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows the success message and leaves the form; used by both the update and the insert path.
+     */
+    private void finishSave() {
+        Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
+        closeForm();
+    }
+
+    /**
+     * Finds a unit spinner in the form and backs it with the given string array.
+     */
+    private IcsSpinner setUpUnitSpinner(View view, int spinnerId, int entriesId) {
+        IcsSpinner spinner = (IcsSpinner) view.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), entriesId, R.layout.spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Brackets, commas and semicolons are removed before trimming and escaping; for example
+     * " Ford [GT], X; " becomes "Ford GT X".
+     */
+    private static String cleanName(EditText editText) {
+        return Utils.escapeQuotes(
+            editText.getText().toString().replace("[", "")
+               .replace("]", "").replace(",", "")
+               .replace(";", "").trim());
+    }
 }
